The staff list test cannot tell which adapter the list is showing after a reload. When the view switches from players to coaches, the old players adapter still holds two rows and the list stays visible. The wait therefore passes at once, and the cell checks may run against stale player rows. They then fail or pass by timing rather than by behaviour. The row checks should only start once the list shows the adapter that was just handed to the view. The test should also prove that loading players again after coaches brings the player rows back.

Today the helper that checks rows waits on three things before it reads any cells. The list must have some adapter, that adapter must report `cells.length / 3` items, and the list must be `VISIBLE`. Then it lays out the list and compares the name, detail and number text of each view holder. The condition never asks which adapter is set. That is harmless for the first load, because nothing was set before. It is a real gap for every later load on the same view.

Take the second load in the existing test. After the players load, the list holds a players adapter with two items, Avery and Carver, and it is visible. The test then calls `loadPacerStaff(request, 0, new PacerCoachesAdapter())` and asks for six cells, so two rows. The old condition is already true at that moment: an adapter is set, it has 2 items, and the list is visible. The wait returns straight away. If the view fills the coaches adapter asynchronously, as the await suggests, row 0 can still read "Marcus Avery" where "Ellen Marsh" is expected. The result then depends on whether the swap has happened yet, not on whether it happens at all.

The plain fix is to have the helper take the adapter the test passed to `loadPacerStaff` and wait until `list.getAdapter()` is that very object. It keeps waiting for the item count and visibility as before. With that, the coaches step only proceeds once the coaches adapter is in place with two items. The cells are then read from coach rows and never from leftover player rows. Identity is the right check here. The counts of the two staff kinds can match, as they do in the existing data, so count alone cannot separate them. An `instanceof` check would not be enough either once the same kind is loaded twice in a row.

I considered leaving the helper alone and only adding a short sleep or an extra wait on the first cell's text. A sleep is still timing-based. Waiting on text would quietly accept a stale adapter that happened to hold matching rows, for example when players are loaded twice. Passing the adapter in also makes each call site say which load it is checking, which reads better than six bare strings. The view probably sets the passed adapter on its `RecyclerView` directly, since the test already finds it through `rv_pacer_staff`. If it wrapped the adapter instead, this wait would time out rather than pass wrongly, which is the safer failure.

To make this possible, the first test keeps its adapters in local variables, `players` and `coaches`, instead of building them inline in the load calls. It hands each one to `assertRows`. The expected cells of both steps stay exactly as they are, so nothing about Avery before Carver, the `#0` prefix or the empty coach number cell is loosened.

The second gap is that nothing checks the view can go back. Switching players to coaches is covered, but a screen that toggles between the two will also go coaches to players. So I add a test that loads players, then coaches, then players again with a fresh `PacerPlayersAdapter`. The same rows must appear the second time. Without the identity wait, that third step would rest on the item count alone, since the helper would accept any adapter holding three items. With it, the third load is only checked once the new players adapter is on the list.

For that test I use three shown players in team 54, season 2023, league 00, built with the shared `SEASON` fragment: Carver (#5, Forward), Avery (#0, Guard) and a new Ellis (#23, Center). Sorting by last name should give Avery, Carver, Ellis. That also checks the sort with more than two names, where the middle row cannot pass by chance. The coaches list has only Marsh, so the middle step expects one row, "Ellen Marsh", "Head Coach" and an empty number.

Walking one case through the new helper: in the reload test, after the coaches load the list holds the coaches adapter with one item. The final call passes `playersAgain` and nine cells. The condition stays false while `getAdapter()` is still the coaches adapter. It becomes true once `playersAgain` is set, reports 3 items and the list is visible. Then rows 0 to 2 must read Avery, Carver and Ellis. Under the old helper, the same call would have waited only for three items. That happens to differ from one here, but in the first test's two-and-two case the old helper had no such protection.

The edge cases are small. A helper call with zero cells would still wait for the given adapter with no items and a visible list, exactly as before apart from the identity check. The `&&` chain binds tighter than the conditional, so the lambda still yields `list` only when every part holds. I type the parameter as `RecyclerView.Adapter<?>` so both staff adapters can be passed, as they are probably `RecyclerView` adapters already. The file's opening comment describes what `assertRows` waits for and what the test covers, so it needs to mention the adapter check and the new reload test to stay true. The helper's Javadoc also needs a line on the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Checks PacerStaffListView against player and coach records for team 54, season 2023, league 00.
  * The same view first loads with 1 and a players adapter, then with 0 and a coaches adapter, both
- * using one request. After each load, assertRows waits for the list to show the expected rows and
- * compares the name, detail and number cells, three strings per row.
+ * using one request. After each load, assertRows waits for the list to hold the adapter just passed
+ * in with the expected rows and compares the name, detail and number cells, three strings per row.
+ * A second test loads players again after coaches to check that the view switches back.
  */
 package com.vellator.dfe.pacerstoolkit.components.staff;
 
@@ -57,23 +58,59 @@
         PacersApiRequest request = new PacersApiRequest("54", 2023, "00", "22023");
         RecyclerView list = staffList.findViewById(R.id.rv_pacer_staff);
 
-        staffList.loadPacerStaff(request, 1, new PacerPlayersAdapter());
+        PacerPlayersAdapter players = new PacerPlayersAdapter();
+        staffList.loadPacerStaff(request, 1, players);
         // Players show their number with a # prefix, so num 0 becomes #0.
-        assertRows(list, "Marcus Avery", "Guard", "#0", "Theo Carver", "Forward", "#5");
+        assertRows(list, players, "Marcus Avery", "Guard", "#0", "Theo Carver", "Forward", "#5");
 
-        staffList.loadPacerStaff(request, 0, new PacerCoachesAdapter());
-        // Coach rows are expected to have an empty number cell.
-        assertRows(list, "Ellen Marsh", "Head Coach", "", "Gary Holt", "Assistant Coach", "");
+        PacerCoachesAdapter coaches = new PacerCoachesAdapter();
+        staffList.loadPacerStaff(request, 0, coaches);
+        // Coach rows are expected to have an empty number cell. Both lists hold two rows, so only
+        // the adapter check keeps the stale player rows from being read here.
+        assertRows(list, coaches, "Ellen Marsh", "Head Coach", "", "Gary Holt", "Assistant Coach", "");
+    }
+
+    @Test
+    public void loadingPlayersAgainAfterCoachesShowsThePlayerRowsAgain() throws Exception {
+        // Three shown players sort Avery, Carver, Ellis by last name; the lone coach only has to
+        // replace them in between.
+        standIn.records("players", "[{\"uid\":\"p1\"," + SEASON + ",\"fn\":\"Theo\",\"ln\":\"Carver\",\"num\":5,\"y\":\"1\",\"pos_full\":\"Forward\"},"
+                + "{\"uid\":\"p2\"," + SEASON + ",\"fn\":\"Marcus\",\"ln\":\"Avery\",\"num\":0,\"y\":\"4\",\"pos_full\":\"Guard\"},"
+                + "{\"uid\":\"p5\"," + SEASON + ",\"fn\":\"Jalen\",\"ln\":\"Ellis\",\"num\":23,\"y\":\"2\",\"pos_full\":\"Center\"}]")
+                .records("coaches", "[{\"uid\":\"c2\"," + SEASON + ",\"fn\":\"Ellen\",\"ln\":\"Marsh\",\"ct\":\"Head Coach\",\"order\":1}]").start();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PacerStaffListView staffList = new PacerStaffListView(activity);
+        activity.setContentView(staffList);
+        staffList.initProviders(activity);
+        PacersApiRequest request = new PacersApiRequest("54", 2023, "00", "22023");
+        RecyclerView list = staffList.findViewById(R.id.rv_pacer_staff);
+
+        PacerPlayersAdapter players = new PacerPlayersAdapter();
+        staffList.loadPacerStaff(request, 1, players);
+        assertRows(list, players, "Marcus Avery", "Guard", "#0", "Theo Carver", "Forward", "#5",
+                "Jalen Ellis", "Center", "#23");
+
+        PacerCoachesAdapter coaches = new PacerCoachesAdapter();
+        staffList.loadPacerStaff(request, 0, coaches);
+        assertRows(list, coaches, "Ellen Marsh", "Head Coach", "");
+
+        // A fresh players adapter must take over again with the same rows as the first load.
+        PacerPlayersAdapter playersAgain = new PacerPlayersAdapter();
+        staffList.loadPacerStaff(request, 1, playersAgain);
+        assertRows(list, playersAgain, "Marcus Avery", "Guard", "#0", "Theo Carver", "Forward", "#5",
+                "Jalen Ellis", "Center", "#23");
     }
 
     /**
      * cells holds three strings per row, so the expected row count is cells.length / 3; six cells
-     * mean two rows.
+     * mean two rows. adapter is the one just passed to loadPacerStaff; rows are only read once the
+     * list shows that very adapter, so rows left over from an earlier load are never compared.
      */
-    private static void assertRows(RecyclerView list, String... cells) throws InterruptedException {
-        // Waits until an adapter is set that holds exactly that many items and the list is
+    private static void assertRows(RecyclerView list, RecyclerView.Adapter<?> adapter, String... cells)
+            throws InterruptedException {
+        // Waits until the given adapter is set, holds exactly that many items and the list is
         // VISIBLE; the lambda yields null until all three hold.
-        StandInRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == cells.length / 3
+        StandInRule.await(() -> list.getAdapter() == adapter && adapter.getItemCount() == cells.length / 3
                 && list.getVisibility() == RecyclerView.VISIBLE ? list : null);
         // Layout is needed before view holders can be fetched by adapter position.
         list.measure(1080, 1920);
